The news list screen only ever shows the range it was opened with, and trusts the intent blindly. Swiping from right to left does nothing, though swiping the other way already closes the screen, so there is no quick way to move between all news and recommended news. An unexpected range value is passed straight to the server request and becomes its own cache group. The list should switch to the other range on a right-to-left swipe, without mixing data between the two ranges, and should treat an unknown range as "all".

Today the screen reads its range from the intent with `intent.getIntExtra(INTENT_RANGE, mRange)` and keeps whatever number arrives. That number then does three jobs. It goes into `HttpRequest.getNewsList(mRange, 0, 0, this)` in `onCreate` and again in `getListAsync`. It also builds the cache group in `getCacheGroup` as `"range=" + mRange`. Only two values mean anything, `RANGE_ALL` (0) and `RANGE_RECOMMEND` (1). Nothing stops a caller from passing something else.

The known callers all pass `RANGE_ALL` or a literal 0, so nothing is broken for them. Still, an intent carrying, say, 5 gives a request with range 5 and a third cache group, "range=5". That group can hold up to `getCacheCount()` items, 10, that no normal screen ever reads back.

The second gap is in `onDragBottom`. The left-to-right branch calls `finish()`, but the right-to-left branch is only a comment. The screen has a clear notion of two ranges and a gesture that does nothing, so wiring that gesture to the other range is the natural next step.

One way is to switch in place: change `mRange`, then call `getListAsync(0)` or `HttpRequest.getNewsList` again. The code argues against that. `initCache(this)` registers this activity as the cache callback, and the base class probably asks `getCacheGroup` whenever it stores or reads items. A reply to the old range's request could still be in flight when `mRange` flips. It would then be parsed by `parseArray` and most likely cached under the new group, so recommended items could land in "range=0" or the reverse. I can't tag replies by range from this class, since `parseArray` only receives the JSON string. In-place switching would therefore rely on timing I can't control.

The other way is to open a fresh instance of this screen for the other range and finish the current one. Each instance then keeps one range for its whole life, exactly as now. Its cache group never changes, and any late reply lands in an activity that is already finishing, with its own unchanged group. This reuses `createIntent` and `toActivity`, both already used here, so it needs nothing new from the base class. I'm taking this route.

For the range check I'll add two small public static helpers next to the constants. `isValidRange` accepts exactly `RANGE_ALL` and `RANGE_RECOMMEND`. `getOtherRange` maps `RANGE_RECOMMEND` to `RANGE_ALL` and anything else to `RANGE_RECOMMEND`. They are public so other screens can build a "show the other list" link the same way, but no caller has to use them.

`onCreate` reads the extra into a local first. If `isValidRange` accepts it, that becomes `mRange`; otherwise it logs through `LogUtil.d` in the same `TAG + " ..."` style as `onItemClick` and falls back to `RANGE_ALL`. This happens before `initCache(this)`, so the cache never sees an invalid group.

I'm leaving `createIntent` as it is. It still puts the raw value into the extra, so every existing caller gets the same intent as before, and the check lives where the value is consumed.

The switch itself goes in a private `switchRange`. It returns early if `isFinishing()` is already true. A bottom drag can probably fire more than once during one gesture, and without the guard a second call could open two new screens. After that check it works out the other range, logs the move, starts the new screen with `toActivity(createIntent(context, range))` and calls `finish()`. Because `finish()` runs immediately, `isFinishing()` is enough as the guard and no extra field is needed. The right-to-left branch of `onDragBottom` calls `switchRange()`; the left-to-right branch still finishes as before.

Example one: an intent with range 5. Currently `mRange` is 5, the request is `getNewsList(5, 0, 0, this)` and the cache group is "range=5". Afterwards a log line notes the invalid range, `mRange` is 0, the request is `getNewsList(0, 0, 0, this)` and the group is "range=0". The screen then shares its cached items with the normal "all" list.

Example two: the screen opened through `createIntent(context, RANGE_ALL)` and the user swipes right to left. Currently nothing happens. Afterwards a new screen opens with `INTENT_RANGE` set to 1 and this one finishes. The new screen requests `getNewsList(1, 0, 0, this)` and uses group "range=1". Swiping right to left again there takes the user back to range 0. A left-to-right swipe on either screen still just closes it.

Several comments have to follow the behaviour. The header comment says the range is chosen by the intent extra and says nothing about swipes, so it needs to mention the fallback to "all" and the right-to-left switch. The Chinese class doc gets a matching line. The comment in `getCacheGroup` should say that, since the range is checked on creation, only the two groups "range=0" and "range=1" ever appear. `getCacheId`, `onItemClick` and `parseArray` are untouched.

Some edge cases. A missing extra still defaults to `mRange`'s initial `RANGE_ALL`, which is valid, so nothing changes there. A negative value such as -1 is treated like 5 and falls back to "all". When the activity is recreated by the system, the intent is probably restored as well, so the same check runs again and gives the same range. The switch replaces the screen rather than stacking a new one, so the back stack does not grow as the user flips back and forth.

Other screens need no changes. `HomeFragment` and `HomeTabFragment` keep calling `createIntent(context, NewsListActivity.RANGE_ALL)`, and the tests keep passing 0, which is valid and behaves exactly as today. One thing still needs checking: whether the base class's own open animation, which `toActivity` probably applies, looks right for a sideways switch. That is cosmetic and doesn't affect correctness.

A test should pin down a few things. Creating the screen with range 5 must leave `getCacheGroup()` returning "range=0". Creating it with `RANGE_RECOMMEND` must give "range=1". Calling `onDragBottom(true)` on a range-0 screen must start a `NewsListActivity` whose `INTENT_RANGE` extra is 1 and leave the current screen finishing. Calling it twice must start only one screen. `onDragBottom(false)` must still just finish. The static helpers deserve direct cases too: `isValidRange` accepts exactly 0 and 1, and `getOtherRange` maps 0 to 1 and 1 to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists news for one range, all or recommended, chosen by the intent extra, on a base HTTP list
- * activity that parses JSON replies through parseArray. onCreate registers this class as the cache
- * callback and then requests the list at once. The cache keeps up to 10 items per range group,
- * keyed by each item's id. Tapping an item with a positive id opens NewsActivity for that id.
+ * activity that parses JSON replies through parseArray. An unknown range falls back to all.
+ * onCreate registers this class as the cache callback and then requests the list at once. The
+ * cache keeps up to 10 items per range group, keyed by each item's id. Tapping an item with a
+ * positive id opens NewsActivity for that id. Dragging from right to left reopens the list for the
+ * other range; dragging from left to right closes it.
  */
 package com.elranex.wecare.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 新闻列表Activity
+ * 从右往左滑切换 全部/推荐，从左往右滑返回
  */
 public class NewsListActivity extends BaseHttpListActivity<News, ListView, NewsAdapter>
         implements OnBottomDragListener, CacheCallBack<News> {
@@ -37,6 +40,24 @@
     public static final String INTENT_RANGE = "INTENT_RANGE";
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+
+    /**
+     * 判断范围是否有效
+     * @param range
+     * @return 只有 RANGE_ALL 和 RANGE_RECOMMEND 有效
+     */
+    public static boolean isValidRange(int range) {
+        return range == RANGE_ALL || range == RANGE_RECOMMEND;
+    }
+
+    /**
+     * 获取另一个范围，全部 <-> 推荐
+     * @param range
+     * @return RANGE_RECOMMEND 返回 RANGE_ALL，其它返回 RANGE_RECOMMEND
+     */
+    public static int getOtherRange(int range) {
+        return range == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND;
+    }
 
     private int mRange = RANGE_ALL;
 
@@ -50,7 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_list_activity, this);
         intent = this.getIntent();
-        mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        int range = intent.getIntExtra(INTENT_RANGE, mRange);
+        if (isValidRange(range)) {
+            mRange = range;
+        } else {
+            // 未知范围不发给服务器，也不单独建缓存分组
+            LogUtil.d(TAG + " onCreate invalid range " + range + ", use RANGE_ALL");
+            mRange = RANGE_ALL;
+        }
 
         // Registers this activity as the cache callback before the views and data are set up, so
         // the getCache* methods below decide where items are stored.
@@ -108,11 +136,28 @@
     @Override
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft) {
-            // 从右往左滑
+            // 从右往左滑，切换到另一个范围
+            switchRange();
         } else {
             // 从左往右滑
             finish();
         }
+    }
+
+    /**
+     * 切换到另一个范围的新闻列表。
+     * 用新的页面打开另一个范围，而不是在当前页面里改mRange，
+     * 这样当前页面还没返回的请求和缓存分组都不会混到另一个范围里。
+     */
+    private void switchRange() {
+        // 拖动可能连续触发，已经在关闭就不再打开新页面
+        if (isFinishing()) {
+            return;
+        }
+        int range = getOtherRange(mRange);
+        LogUtil.d(TAG + " switchRange " + mRange + " -> " + range);
+        toActivity(createIntent(context, range));
+        finish();
     }
 
     @Override
@@ -137,7 +182,8 @@
     @Override
     public String getCacheGroup() {
         // Groups cache entries by range, such as "range=1" for recommended, so the two lists are
-        // cached apart.
+        // cached apart. mRange is checked in onCreate and never changes afterwards, so only
+        // "range=0" and "range=1" are used.
         return "range=" + mRange;
     }
 
